The party board only works when the number of battle sets is a multiple of three. With any other count, such as one, two, four or five sets, building the board fails partway through. Even if it got further, the sets of an unfinished last row would never be placed on screen, and their titles and cells would not be laid out. The board should build and show every set for any set count. A short last row should keep the same nine-column positions as full rows. Full-row counts should behave exactly as they do now.

initCells places every cell with one index formula: setId % 3 * 3 + floorDiv(setId, 3) * 18 + unitIndex % 3 + floorDiv(unitIndex, 3) * 9. That is a nine-column grid where each row of three sets takes eighteen slots. The cells array, however, is sized as setCount * 6. The two only agree when setCount is a multiple of three.

Take setCount = 1. The array has 6 slots, but unit 3 of set 0 maps to 0 + 0 + 0 + 9 = 9, so the store throws. With setCount = 4 the array has 24 slots, while set 3, unit 3 maps to 0 + 18 + 0 + 9 = 27. With setCount = 5 the array has 30 slots, and set 4, unit 3 maps to 3 + 18 + 0 + 9 = 30. Every count that is not a multiple of three overruns. The add button allows anything below 30 sets, so such counts are normal rather than exotic.

There is a second, quieter problem behind the first. The outer supergroup and bottomRowGroup only receive rowGroup and columnGroup when (setId + 1) % 3 == 0. A last row holding one or two sets never reaches that condition, so its groups are built and then dropped. The spacer rule (setId + 1) % 3 > 0 also adds a 25-unit spacer after the last set of such a row, with nothing following it.

For sizing I have two options. One is to compact the array to setCount * 6 and change the formula for the last row. But applyFilter repeats the same formula to find each slot's cell, and getColumns reports nine for navigation. A compacted last row would shift positions and break the column arithmetic for moving up and down. So I keep the formula and size the array in whole rows instead: (setCount + 2) / 3 rows of 18 slots. For a multiple of three this equals setCount * 6, so full boards get an identical array. For setCount = 4 it gives 36 slots, and index 27 fits. The slots that belong to missing sets stay null.

Those null slots are new, so anything here that reads a cell by index has to tolerate them. applyFilter only visits positions of existing sets, so it never touches a gap. selectCell, however, passes cells[index] straight to scrollToChild. I make it skip the scroll when the slot is empty. The base selectCell and any navigation over getCells probably need to be checked to confirm they cope with null entries the same way. ContextInfo already treats this board as a special case, which suggests board-specific handling there.

For the layout I close a row either when it is full or when the current set is the last one, using setIndex + 1 == setCount as the extra condition. That way a partial row joins the outer groups in the same place a full row would, and the fresh groups created afterwards are simply unused. The spacer condition also gets setIndex + 1 < setCount, so no spacer trails the final set.

For full rows both conditions behave as before. When setCount is a multiple of three, the last set already has (setId + 1) % 3 == 0, so it never got a spacer and already closed its row. The add button logic after the loop is untouched, so it still follows the last row as it does today.

Tests should build the board with set counts of 1, 2, 4 and 5 and check several things. initCells should not throw. The cells array length should be a whole number of 18-slot rows. Each existing set's six cells should sit at the indices the formula gives, and applyFilter should refresh them and set every label. A count of 3 or 6 should still yield an array of setCount * 6 with no null entries. Selecting an index inside a gap should not fail in this class.

@@ -25,7 +25,11 @@
 	public final void selectCell(int index) {
 		// Assumes the board is the content of a scroll pane, or findScrollPane gives null and this throws.
 		super.selectCell(index);
-		ListWidget.findScrollPane(this).scrollToChild(((BattleBoardCell[]) cells)[index]);
+		// Slots past the last set of a partial row hold no cell, so there is nothing to scroll to.
+		BattleBoardCell cell = ((BattleBoardCell[]) cells)[index];
+		if (cell != null) {
+			ListWidget.findScrollPane(this).scrollToChild(cell);
+		}
 	}
 
 	@Override
@@ -49,7 +53,10 @@
 			// any cell is built.
 			sets[i] = holder.getOrCreateFormat(i);
 		}
-		cells = new BattleBoardCell[setCount * 6];
+		// Cells are placed on whole rows of three sets, so a partial last row still takes the full
+		// eighteen slots of the index formula below; the slots of missing sets stay null.
+		int rowCount = (setCount + 2) / 3;
+		cells = new BattleBoardCell[rowCount * 18];
 		labels = new Label[setCount];
 		// A single drag listener is shared by every cell on the board.
 		ActivityHolder dragListener = new ActivityHolder(13, this);
@@ -100,13 +107,13 @@
 			rowGroup.addGroup(group);
 			columnGroup.addGroup(column);
 			// A 25-unit spacer separates the sets within a row, and none follows the third set of
-			// a row.
-			if ((setId + 1) % 3 > 0) {
+			// a row or the last set of the board.
+			if ((setId + 1) % 3 > 0 && setIndex + 1 < setCount) {
 				columnGroup.addSpacer(25);
 			}
-			// Every third set closes the current row: its groups join the outer groups, and fresh
-			// groups start the next row.
-			if ((setId + 1) % 3 == 0) {
+			// Every third set, and the last set of a partial row, closes the current row: its
+			// groups join the outer groups, and fresh groups start the next row.
+			if ((setId + 1) % 3 == 0 || setIndex + 1 == setCount) {
 				supergroup.addGroup(rowGroup);
 				bottomRowGroup.addGroup(columnGroup);
 				supergroup.warnUselessGap();
